SimpleAlertDialog quietly discards configuration it cannot use, so a wrong setup leaves no trace. A button whose listener is set but whose text is empty is simply missing. A theme value that is neither the dark nor the light style silently becomes light. A missing title or message is replaced by the rating strings without any sign that the fallback happened.

When debugging a dialog that looks wrong, the log should show why:
- which buttons were kept
- which listeners were dropped
- whether an unknown theme or a fallback text was used
- which style the finished dialog got

Nothing visible to the user should change.

The constructor takes a Params holder and turns it into an AlertDialog.Builder. It picks the dark style only when `params.theme` equals `R.style.AlertDialogDark`; every other value goes to `R.style.AlertDialogLight`. It adds each of the three buttons only when its text is non-null and non-empty. It sets an icon unless `iconId` is -1. A null or empty title falls back to `R.string.rate_this_app`, and a null or empty message falls back to `R.string.rate_me`. Finally it stores the result of `builder.create()` in `dialog`.

Each of these decisions is reasonable on its own. The trouble is that several of them throw away caller input without saying so. The clearest case is the button checks. If a caller sets `positiveListener` but leaves `positiveText` empty, for example because a string resource resolved to an empty string, the listener is never attached. The dialog then shows no positive button. Nothing in the code distinguishes that from a caller who never wanted a positive button.

The theme check has the same shape. `theme` defaults to -1, and a caller may legitimately pass the light style. Any other value, such as a typo'd style id or a style from elsewhere in the app, lands in the else branch. The caller then gets the light style and never learns that their value was ignored.

The title and message fallbacks are deliberate, but they are surprising when you see them. A dialog showing the rating text when the caller meant to show something else is exactly the kind of thing that is hard to trace back without a log line.

I want diagnostics through `android.util.Log`, the platform logger. That means a new import and a single TAG constant, "SimpleAlertDialog", matching the class name. The levels split naturally:
- Configuration that is almost certainly a mistake gets `Log.w`: a listener without button text, or an unknown theme value.
- Routine decisions get `Log.d`: setting an icon, using a fallback title or message, and a one-line summary after `create()`.

The summary names the chosen style and the buttons actually added. It also says the dialog has not been shown yet, because the class comment makes the caller responsible for calling show. A caller who forgets that call will see "created" in the log without the dialog ever appearing, which points straight at the mistake.

For the dropped-listener warning I add a small private static helper taking a label and the listener. It only warns when the listener is non-null. Empty text with a null listener is the normal way to say "no such button", and it must stay silent, or every two-button dialog would produce noise. Each button block gets an else branch that calls the helper, so the three cases read the same.

The summary needs to know which buttons were added. I compute that in a second helper that repeats the exact text conditions the constructor uses. I keep the existing conditions inline rather than refactoring them into a shared predicate. That keeps the lines that decide behaviour identical to today, and the logging stays purely additive.

For the theme, the warning goes inside the else branch. It fires only when `theme` is neither -1 nor `R.style.AlertDialogLight`, because those two are the legitimate ways to ask for light. The builder call after it is unchanged, so the chosen style is the same as before.

Two examples. First, a Params with `positiveText = ""`, `positiveListener` set, `theme = -1`, and a title and message supplied:
- Today the dialog has no buttons and nothing is logged.
- Afterwards the dialog is still the same light dialog with no buttons.
- The log gets a warning: "Positive listener is set but its text is empty; the button is not added".
- It then gets "Created light dialog (not shown yet) with buttons: none".

Second, the home screen's exit dialog sets all three texts and listeners, a title and a message, and leaves `theme` at -1. It produces no warnings and no fallback lines. The only output is "Created light dialog (not shown yet) with buttons: positive negative neutral". The dialog it stores into `exitDialog` is built by exactly the same builder calls as today.

Nothing else has to change. The public fields `builder` and `dialog` and the Params fields keep their names and defaults. The existing comments stay true:
- The button comment says a button is added only with non-empty text and its listener is passed as given. That still holds; the new else branch only logs.
- The class comment about the fallbacks and about not showing the dialog also still holds.

A test should pin down several points:
- A listener without text produces no button.
- An unknown theme still yields the light style.
- Null or empty title and message still resolve to the two fallback resources.

One practical point: plain JVM unit tests that touch `android.util.Log` need the Android test options to return default values, or they must run under Robolectric. The assertions themselves should target the built dialog, not the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,35 @@
  */
 
 public class SimpleAlertDialog {
+
+    private static final String TAG = "SimpleAlertDialog";
+
+    /**
+     * Warns when a listener was supplied for a button whose text is empty, because the listener
+     * is then silently dropped together with the button.
+     */
+    private static void warnDroppedListener(String which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            Log.w(TAG, which + " listener is set but its text is empty; the button is not added");
+        }
+    }
+
+    /**
+     * Lists the buttons the constructor adds, using the same text checks it applies.
+     */
+    private static String describeButtons(Params params) {
+        StringBuilder sb = new StringBuilder();
+        if (params.positiveText != null && !params.positiveText.isEmpty()) {
+            sb.append("positive ");
+        }
+        if (params.negativeText != null && !params.negativeText.isEmpty()) {
+            sb.append("negative ");
+        }
+        if (params.neutralText != null && !params.neutralText.isEmpty()) {
+            sb.append("neutral ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
 
     /**
      * Holds the builder the constructor configured; dialog has already been created from it when
@@ -69,6 +99,9 @@
         if (params.theme == R.style.AlertDialogDark) {
             builder = new AlertDialog.Builder(params.context, R.style.AlertDialogDark);
         } else {
+            if (params.theme != -1 && params.theme != R.style.AlertDialogLight) {
+                Log.w(TAG, "Unknown theme " + params.theme + ", falling back to the light style");
+            }
             builder = new AlertDialog.Builder(params.context, R.style.AlertDialogLight);
         }
 
@@ -77,14 +110,22 @@
             // A button is added only when its text is non-null and non-empty, and its listener is
             // passed as given, null included.
             builder.setPositiveButton(params.positiveText, params.positiveListener);
+        } else {
+            // A listener without text is dropped with its button; say so in the log.
+            warnDroppedListener("Positive", params.positiveListener);
         }
         if (params.negativeText != null && !params.negativeText.isEmpty()) {
             builder.setNegativeButton(params.negativeText, params.negativeListener);
+        } else {
+            warnDroppedListener("Negative", params.negativeListener);
         }
         if (params.neutralText != null && !params.neutralText.isEmpty()) {
             builder.setNeutralButton(params.neutralText, params.neutralListener);
+        } else {
+            warnDroppedListener("Neutral", params.neutralListener);
         }
         if (params.iconId != -1) {
+            Log.d(TAG, "Setting icon resource " + params.iconId);
             builder.setIcon(params.iconId);
         }
 
@@ -93,14 +134,18 @@
         if (params.title != null && !params.title.isEmpty()) {
             builder.setTitle(params.title);
         } else {
+            Log.d(TAG, "No title given, using the fallback title resource");
             builder.setTitle(R.string.rate_this_app);
         }
         if (params.message != null && !params.message.isEmpty()) {
             builder.setMessage(params.message);
         } else {
+            Log.d(TAG, "No message given, using the fallback message resource");
             builder.setMessage(R.string.rate_me);
         }
         dialog = builder.create();
+        Log.d(TAG, "Created " + (params.theme == R.style.AlertDialogDark ? "dark" : "light")
+                + " dialog (not shown yet) with buttons: " + describeButtons(params));
 
     }
 
